When a resource hits several unknown signatures, the warning text glues every feature entry directly onto the next one. The same happens across several diagnostics. Unless the message template happens to end with its own break, the logged warning and the returned string are one run-on block that is hard to read and hard for callers to split.

Callers should be able to say what goes between consecutive feature entries, such as a line break, both when logging a resource's warnings and when harvesting a single diagnostic. The existing calls must keep producing exactly the text they produce today.

Today `internalObtainUnknownSignatureDiagnosticInfo` formats one entry per feature description with `SignatureUtil_MissingFeatureDescription`. It appends each entry to a `StringBuffer` with nothing in between, and its own comment says so: entries are appended back to back. `warnUnknownSignatures` then appends the buffer of every `UnknownSignatureDiagnostic` among the resource warnings, again with nothing in between. The whole concatenation becomes the single argument of `SignatureUtil_MissingFeatureMessage` and is also returned. Whether the result is readable depends on whether the description template ends with some break of its own. A caller that wants one line per missing feature cannot get that from this class.

What I want is a separator option. It should apply everywhere entries meet: between features of one diagnostic, and between the last feature of one diagnostic and the first of the next. Otherwise a resource with two diagnostics would still show one seam without a break, which would be confusing.

I considered post-processing the string at the call site. That cannot work, because once the entries are concatenated the boundaries are lost. I also considered changing the message templates to include a newline. That would change the text for every existing caller and would bake a presentation choice into translated resources. A parameter is the smallest option that keeps the current behaviour intact.

So I add an overload of `warnUnknownSignatures` that takes a `String separator`, and an overload of `obtainUnknownSignatureDiagnosticInfo` that does the same. The existing three-argument and one-argument methods delegate with `null`. A `null` separator is documented as "no separator", so those calls produce byte-for-byte what they produce now. The calls the tests make keep compiling and keep getting the same string, including the `null` return when nothing applies. The private helper gains the separator parameter. It is private, so only this class is affected.

Inside the helper I track a `first` flag rather than checking the buffer length. That way the separator goes only between entries, never before the first or after the last, even if a formatted entry were ever empty. In `warnUnknownSignatures` I append a diagnostic's buffer only when it is non-empty. I insert the separator only when something is already in the overall buffer. Diagnostics with no feature descriptions therefore add neither text nor a stray separator. One subtlety remains: if a diagnostic's only formatted entry were the empty string, the cross-diagnostic check would treat that diagnostic as contributing nothing. With a real template this does not happen, so I accept it. The `warnings.length() > 0` test that decides whether to log still sees the same emptiness as before. With a separator, a non-empty result always contains at least one entry.

Take an example. Suppose a resource has one `UnknownSignatureDiagnostic` with features formatting to entry text E1 and E2, and a second diagnostic formatting to E3. Under the present lines the returned string is E1E2E3, and that same string is the argument to the missing-feature message. With the new overload and a separator of a line break, the result is E1, newline, E2, newline, E3. With the old three-argument call the result stays E1E2E3. A diagnostic with an empty feature list still yields an empty string from either `obtainUnknownSignatureDiagnosticInfo` overload.

I have to fix the comment about entries being appended back to back so that it mentions the separator. I also need Javadoc for both new overloads explaining the `null` meaning. The comment about the concatenated text being the single format argument stays true, since the separator is simply part of that text.

A test should pin down four things. First, the old entry points still return the unseparated concatenation. Second, a separator appears exactly n−1 times for n features within one diagnostic. Third, exactly one separator joins two diagnostics. Fourth, a resource whose only unknown-signature diagnostic has no features still returns `null` from the separator overload without logging anything.

@@ -29,6 +29,24 @@
 	 * 		or <code>null</code> if nothing needed to be written to the log
 	 */
 	public static String warnUnknownSignatures(Plugin plugin, int logCode, Resource resource) {
+		return warnUnknownSignatures(plugin, logCode, resource, null);
+	}
+
+	/**
+	 * Logs the unknown signature diagnostics to the
+	 * Eclipse log, placing a separator between consecutive feature entries.
+	 * 
+	 * @param plugin The plugin in whose log to write the warnings
+	 * @param logCode An integer code to associate this message with the
+	 *  	Eclipse log
+	 * @param resource The resource that possibly hit any unknown signatures.
+	 * @param separator The text to put between consecutive feature entries,
+	 * 		or <code>null</code> to write them back to back
+	 * 
+	 * @return Returns the final string that was logged, 
+	 * 		or <code>null</code> if nothing needed to be written to the log
+	 */
+	public static String warnUnknownSignatures(Plugin plugin, int logCode, Resource resource, String separator) {
 		// Only UnknownSignatureDiagnostic warnings contribute. Other warnings and all errors are
 		// skipped.
 		StringBuffer warnings = new StringBuffer();
@@ -36,8 +54,14 @@
 		for(Iterator iter = resource.getWarnings().iterator(); iter.hasNext(); ) {
 			Diagnostic diag = (Diagnostic)iter.next();
 			if (diag instanceof UnknownSignatureDiagnostic) {
-				warnings.append(internalObtainUnknownSignatureDiagnosticInfo(
-					(UnknownSignatureDiagnostic)diag));
+				StringBuffer info = internalObtainUnknownSignatureDiagnosticInfo(
+					(UnknownSignatureDiagnostic)diag, separator);
+				if (info.length() > 0) {
+					if (warnings.length() > 0 && separator != null) {
+						warnings.append(separator);
+					}
+					warnings.append(info);
+				}
 			}
 		}
 		
@@ -64,15 +88,31 @@
 	 */
 	public static String obtainUnknownSignatureDiagnosticInfo(UnknownSignatureDiagnostic diagnostic) {
 		// Returns an empty string when the diagnostic has no feature descriptions.
-		return internalObtainUnknownSignatureDiagnosticInfo(diagnostic).toString();
+		return obtainUnknownSignatureDiagnosticInfo(diagnostic, null);
+	}
+	
+	/**
+	 * Harvests all of the descriptive information in this Diagnostic
+	 * into a string, placing a separator between consecutive features.
+	 * 
+	 * @param diagnostic the diagnostic to obtain the information from.
+	 * @param separator the text to put between consecutive feature entries,
+	 * 		or <code>null</code> to write them back to back
+	 * @return obtains the information from the diagnostic object into
+	 * 		a string (never <code>null</code>)
+	 */
+	public static String obtainUnknownSignatureDiagnosticInfo(UnknownSignatureDiagnostic diagnostic, String separator) {
+		// Returns an empty string when the diagnostic has no feature descriptions.
+		return internalObtainUnknownSignatureDiagnosticInfo(diagnostic, separator).toString();
 	}
 	
 	/**
 	 * Returns a buffer so that warnUnknownSignatures can append it directly without building an
 	 * intermediate String.
 	 */
-	private static StringBuffer internalObtainUnknownSignatureDiagnosticInfo(UnknownSignatureDiagnostic diagnostic) {
+	private static StringBuffer internalObtainUnknownSignatureDiagnosticInfo(UnknownSignatureDiagnostic diagnostic, String separator) {
 		StringBuffer warnings = new StringBuffer();
+		boolean first = true;
 		
 		for(Iterator iter = diagnostic.getFeatureDescriptions().iterator(); iter.hasNext(); ) {
 			IFeatureDescription fd = (IFeatureDescription)iter.next();
@@ -100,7 +140,12 @@
 			}
 			
 			// Arguments go in the order name, version, URL, description, matching positions 0 to 3
-			// of the template. Entries are appended back to back, one per feature.
+			// of the template. Entries are appended one per feature, with the separator (if any)
+			// placed only between consecutive entries.
+			if (!first && separator != null) {
+				warnings.append(separator);
+			}
+			first = false;
 			warnings.append(
 				MessageFormat.format(
 					EmfCoreMessages.SignatureUtil_MissingFeatureDescription,
